The gateway manager has no memory of whether a gateway session is open. A successful login only reaches the caller's own callback, and logout only drops the stored login type. Any other screen that wants to know "are we logged in to the gateway, and as which admin?" has to track that itself or guess from preferences. The manager should answer that question directly. A successful login marks the session open and remembers the admin account. A rejected login or a logout marks it closed. Existing login and logout calls keep working and keep returning the same results.

Today `login` builds a `LoginGatewayParam` holding only the admin account and password and hands it to `HuaweiService.controllerService.loginGateway`. The anonymous `Callback` forwards the `LoginGatewayResult` to the caller's `JsonCallback` in `handle`. In `exception` it wraps the `ActionException` in an `AppException`. The manager itself keeps nothing from this exchange. `logout` removes `"LOGIN_TYPE"` from `HwSharedPreferences` before it sends the logout request, and likewise forwards whatever the SDK returns. The only state the class holds is the static `gatewayAddress` and the instance `deviceList`, and callers set both themselves.

So the missing piece is session state. Screens that log in call `GatewayManager.getInstance().login(...)`. Two separate places call `logout`: the gateway info presenter and the app-level login presenter. Neither the manager nor anything it owns can say afterwards whether the last login went through or whether a logout has happened since. The natural owner of that fact is the object that drives both calls, so I want to record it here, at the points where the SDK reports the outcome.

I will add two instance fields: `loggedIn`, a boolean, and `loggedInAccount`, the admin account of the last successful login. I will read them through `isLoggedIn()` and `getLoggedInAccount()`. Keeping them per instance matches `deviceList`, which is also per instance. The shared instance from `getInstance` is what every caller uses, so in practice this is one session. A separately constructed manager keeps its own state, which is the same rule the comment on the shared instance already states for the device list.

I considered deriving "logged in" from the presence of `"LOGIN_TYPE"` in preferences instead. But the manager never writes that key. It only removes it, so whoever writes it owns its meaning. And it survives process restarts while the SDK session probably does not. An in-memory flag set from the SDK's own success and failure callbacks reflects what the SDK reported in this process, which is what callers need. I also considered storing the whole `LoginGatewayResult`. The class comment says results are forwarded without caching, and I want to keep that promise. The account name is something the manager already has as its own input, not an SDK result, so remembering it does not contradict that.

The writes happen inside the anonymous callbacks, which the SDK probably invokes on its own thread, while reads come from UI code. So both fields are `volatile`. Ordering matters a little. On success I write the account first and then set `loggedIn` to true, so a reader who sees `true` also sees the account. On clearing I set `loggedIn` to false first and then null the account, so a reader never sees "logged in" paired with a missing account. Inside the anonymous classes I address the fields through `GatewayManager.this` so that nothing on `Callback` can shadow them.

The update in `handle` happens before `onLoginResult` forwards to the caller. That way a caller's `onResponse` can already query `isLoggedIn()` and get true, for example to start loading the device list. Capturing `userName` in the callback requires it to be effectively final. I mark the parameter `final` to match how the other parameters in the file are declared. That changes nothing for callers, and `LocalLoginPresenter` still calls `login(account, pwd, ...)` exactly as before. I assume `handle` means the gateway accepted the credentials. If the SDK ever delivers a rejected login through `handle` with a status inside the result, that would still need checking, but the file treats `handle` as the success path everywhere.

For a failed login I clear the state in `exception`. The gateway refused these credentials, so whatever session existed before should not be reported as still valid under a possibly different account. The error is still converted to `AppException` and passed to `onError` unchanged, so callers see the same error as today.

In `logout` I clear the state at the same point where `"LOGIN_TYPE"` is removed, before the request is sent. This follows the existing choice: the app treats "the user asked to log out" as the end of the session, even if the gateway later reports an error. I keep the same rule for the in-memory state so the two never disagree. The comment above that removal currently speaks only of the stored login type, so I extend it to mention the session state. The class header also needs a sentence about the new state, and its last sentence about logout needs to mention the session state as well. The sentence about forwarding results "without caching it" stays true.

Two examples. First, `login("admin", "secret", cb)` where the SDK calls `handle`. Today `cb.onResponse` runs and the manager holds nothing new. Afterwards, `isLoggedIn()` returns true and `getLoggedInAccount()` returns `"admin"` by the time `cb.onResponse` runs. Second, a following `login("admin", "wrong", cb)` where the SDK calls `exception`. Today `cb.onError` receives an `AppException`. Afterwards it still does, but `isLoggedIn()` is now false and `getLoggedInAccount()` is null. Calling `logout(cb)` from either state makes both report the logged-out values immediately, before the SDK answers, just as `"LOGIN_TYPE"` is already gone at that moment.

There is one race worth naming. If `logout` is called while a login is still in flight, the login's later `handle` would mark the session open again. Today's code has the same ordering issue with `"LOGIN_TYPE"` versus whatever the caller does on login success, and the SDK probably serialises these calls. So I leave it rather than add sequencing that no caller asks for. `gatewayAddress` and `deviceList` are untouched: logout does not clear them, because callers set those explicitly and may rely on them afterwards.

A test should pin down a few things. A fresh manager reports not logged in with a null account. After a stubbed successful login it reports true and the account passed in, and this is already visible inside `onResponse`. After a stubbed failure it reports false and null, whatever the previous state was. After `logout` it reports false and null right away, whether the logout callback then succeeds or fails. The existing expectations on the gateway address stay as they are.

@@ -4,7 +4,9 @@
  * Each request method builds or passes its parameters, starts the asynchronous call and forwards
  * the SDK result unchanged, without caching it. The class also holds two pieces of shared state
  * that callers set and read themselves: a static gateway address and an instance device list.
- * Logout clears the stored login type before asking the gateway to log out.
+ * In addition, each instance tracks its own gateway session: a successful login marks it logged
+ * in and remembers the admin account used, while a failed login or a logout marks it logged out.
+ * Logout clears the stored login type and the session state before asking the gateway to log out.
  */
 package com.fenvato.smarthome.manager;
 
@@ -41,6 +43,15 @@
      * callback and does not fill this field.
      */
     private List<SmartHomeDevice> deviceList;
+    /**
+     * True between a successful login and the next logout or failed login on this instance.
+     * Written from SDK callbacks and read from callers, hence volatile.
+     */
+    private volatile boolean loggedIn;
+    /**
+     * Admin account of the last successful login; null while not logged in.
+     */
+    private volatile String loggedInAccount;
 
 
     public GatewayManager() {
@@ -61,7 +72,7 @@
     /**
      * 登录路由器
      */
-    public void login(String userName, String passWord, final JsonCallback<LoginGatewayResult> callback) {
+    public void login(final String userName, String passWord, final JsonCallback<LoginGatewayResult> callback) {
         // Only the admin account and password are set on the login parameters; no gateway address
         // or serial number is passed here.
         final LoginGatewayParam loginGatewayParam = new LoginGatewayParam();
@@ -74,10 +85,17 @@
                     }
 
                     public void handle(final LoginGatewayResult loginGatewayResult) {
+                        // Session state is updated before the caller hears of the result, so
+                        // isLoggedIn already answers true inside onResponse.
+                        GatewayManager.this.loggedInAccount = userName;
+                        GatewayManager.this.loggedIn = true;
                         this.onLoginResult(loginGatewayResult);
                     }
 
                     public void exception(final ActionException ex) {
+                        // A rejected login leaves no session behind, whatever state came before.
+                        GatewayManager.this.loggedIn = false;
+                        GatewayManager.this.loggedInAccount = null;
                         // Errors are converted so that callers only ever handle AppException,
                         // whatever the SDK raised.
                         callback.onError(new AppException(ex));
@@ -90,9 +108,11 @@
      * 登出路由器
      */
     public void logout(final JsonCallback<LogoutGatewayResult> callback) {
-        // Removed before the logout request is sent, so the stored login type is gone even if the
-        // logout call later reports an error.
+        // The stored login type and this instance's session state are cleared before the logout
+        // request is sent, so both are gone even if the logout call later reports an error.
         HwSharedPreferences.remove("LOGIN_TYPE");
+        this.loggedIn = false;
+        this.loggedInAccount = null;
         HuaweiService.controllerService.logoutGateway(
                 new Callback<LogoutGatewayResult>() {
                     void onLogoutResult(final LogoutGatewayResult logoutGatewayResult) {
@@ -115,6 +135,25 @@
 
     public void setDeviceList(List<SmartHomeDevice> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Whether the last login on this instance succeeded and no logout or failed login has
+     * happened since.
+     *
+     * @return true while a gateway session is open
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Admin account used for the current gateway session.
+     *
+     * @return the account of the last successful login, or null while not logged in
+     */
+    public String getLoggedInAccount() {
+        return loggedInAccount;
     }
 
     /**
